The continuous-capture mode exists in the bottom bar but cannot be used. Its menu entry is hidden, and tapping it would do nothing. When the camera is already capturing continuously, the bar does not show that mode. Start and stop replies are ignored, so a failed start still shows the stop shutter and keeps the mode menu locked.

Wanted: continuous capture is a normal, selectable mode. It shows up when the camera is already running it and reports success or failure. Its shutter state follows the camera's reply. While it runs, it blocks playback and settings just as a recording does.

The menu popup already holds four entries: video, photo, fast shot and continuous. In iniMenuPopWindow the continuous entry is made INVISIBLE right after lookup, although it still gets menuOnclick as its listener. menuOnclick has cases only for R.id.video, R.id.photo and R.id.fast_shot, so a click on continuous would reach the default. Before the switch, menuOnclick unconditionally sets isContinuousSelect to false. As a result nothing in the class ever sets isContinuousSelect to true. The whole continuous branch of onClick, which toggles between takeContinuousStart and takeContinuousStop, can never run.

The drawing half is also unfinished. onClickContinuous carries @SuppressWarnings("unused") and says of itself that isSend is not read and no mode command goes out. Unlike onClickPhoto and onClickFastShot, it never calls setMode. It also always puts record_photo_selector on the shutter, even when continuous capture is already running.

The two command methods discard their replies. Both takeContinuousStart and takeContinuousStop unbox the Boolean and throw it away. onClick has already flipped isContinuous and swapped the shutter image before the command goes out, and its own comment says no reply undoes them. A failed start therefore leaves isContinuous true and the stop image on the shutter. The operate_type case refuses to open the menu while isContinuous is true, so the user stays locked out of the mode menu until the next shutter tap. There is also no toast in either direction, whereas takePhoto and takeFastPhoto always report.

reFreshStatus already derives isContinuous from appStatus == 3, so the app knows when the camera is capturing continuously. In photo mode it still only chooses between onClickFastShot and onClickPhoto. A running continuous capture is drawn as plain photo mode with the photo shutter. In that state isContinuousSelect is false, so a shutter tap would call takePhoto or takeFastPhoto instead of stopping the capture. Nothing in onClick writes appStatus 3 either, so the app's own starts never show up in that check.

I want continuous to behave like the other modes, with its own state flow. The approach is to follow the patterns the class already uses rather than invent new ones.

For the menu, I drop the INVISIBLE call and add an R.id.continuous case to menuOnclick. The case sets isContinuousSelect to true after the shared reset, calls onClickContinuous(true) and blanks videoTime, as the photo and fast-shot cases do. The other entries keep clearing isContinuousSelect through the existing line at the top. I leave the photo_cap_mode entry in ConfigHash alone. While isContinuousSelect is true, onClick checks it before isFastSelect, so the capture-mode flag does not matter there.

onClickContinuous gets the same isSend handling as onClickFastShot: when true, it sends AEE_CAMERA_PHOTO_MODE through setMode. Continuous capture sits under selectPosition 1, which is photo mode, and fast shot already reuses this command for its own photo variant. I considered a dedicated mode command, but the class defines none. setMode already stores get_dv_mode for reFreshStatus, and a photo-mode reply there keeps selectPosition at 1, which is what continuous needs. The shutter image becomes record_stop_selector when isContinuous is true and record_photo_selector otherwise. That way a redraw during a running capture shows the stop control. The @SuppressWarnings annotation goes away because the method is now called.

In onClick's continuous branch, I mirror what record does with appStatus for recordings. A start writes appStatus 3 and a stop writes 1, and both happen before the command is sent. operate is disabled while the reply is pending, just as the single-shot paths disable it. The optimistic flip of isContinuous and the image stays, so the user gets immediate feedback. The comment changes to say that a failed reply now undoes the flip.

takeContinuousStart and takeContinuousStop now read their replies. Start shows R.string.success on success and R.string.card_full on failure, the same pair takePhoto uses. Stop shows success or R.string.failed; card_full would be misleading for a stop. All state changes go through activity.mHandler.post, as the record callbacks do, so isContinuous, appStatus and the shutter image change on the main thread. A failed start puts back isContinuous false, appStatus 1 and the photo image. A failed stop puts back isContinuous true, appStatus 3 and the stop image. Both outcomes re-enable operate. The success-flag local is final because the posted Runnable captures it.

In reFreshStatus, photo mode without a manual menu choice now sets isContinuousSelect from isContinuous and prefers onClickContinuous(false) when the capture is running. Otherwise it falls back to the existing fast/photo choice. Setting isContinuousSelect from isContinuous, rather than only ever to true, matters. Without it, a capture that ended on the camera would leave the flag set while the bar is redrawn as photo mode, and the next shutter tap would send a lapse command from what looks like plain photo mode. Once the user has picked from the menu, isClickMenu stays true and none of this runs. Their choice, including continuous, is kept. The appStatus comment at the top of the method is extended to mention the new 3 and 1 writes.

Playback and settings are currently refused only when isRecord is true. A running continuous capture is as much an ongoing camera operation as a recording. The operate_type case already treats isContinuous like isRecord for the menu, so I extend the replay and play_set checks to isRecord || isContinuous with the same record_info toast. The javadoc on isContinuous is updated to say it now also blocks playback and settings.

Take a concrete case where the user opens the menu and taps continuous. Today the entry cannot be seen. If it somehow received a click, isContinuousSelect would be set to false, the default case would run, and the menu would close with nothing changed. With the new lines, the continuous background turns blue and the menu icon becomes state_btn_continuous. AEE_CAMERA_PHOTO_MODE is sent and isContinuousSelect is true. The next shutter tap then sets appStatus to 3, shows the stop image, disables operate and sends AEE_TAKE_LAPSEPHOTO.

Now suppose that start reply is false. Today isContinuous would stay true, the stop image would remain, no toast would appear, and tapping operate_type would do nothing. With the change, the card_full toast appears. The posted runnable sets isContinuous false and appStatus 1, restores record_photo_selector and re-enables operate, so the menu can be opened again. A second case is a refresh in photo mode while appStatus is 3 and no menu choice has been made. Today this calls onClickPhoto(false), or onClickFastShot(false) when isFastSelect is set, with isContinuousSelect false. Now it sets isContinuousSelect true and calls onClickContinuous(false), which highlights continuous and shows the stop image, so one tap sends AEE_STOP_LAPSEPHOTO.

One edge remains the same as in takePhoto: if the camera never replies, operate stays disabled. I accept this for consistency with the existing capture paths. Video mode is untouched. case 0 of reFreshStatus and the recording flow do not read isContinuousSelect, and selectPosition 2 and 3 are left as they are.

A test should pin down several things. The continuous entry must be clickable and must leave isContinuousSelect true. A false start reply must clear isContinuous, reset appStatus to 1 and restore the photo shutter. A false stop reply must do the reverse. reFreshStatus with appStatus 3 in photo mode and isClickMenu false must highlight continuous. With isContinuous true, replay and play_set must show the record_info toast instead of opening their screens.

@@ -173,7 +173,7 @@
 				selectPosition = 0;
 			}
 			// appStatus 3 sets isContinuous and 2 sets isRecord; onClick writes 2 when a recording
-			// is started and 1 when it is stopped.
+			// is started, 3 when continuous capture is started and 1 when either is stopped.
 			if (AeeApplication.getInstance().appStatus == 3) {
 				isContinuous = true;
 			} else {
@@ -213,7 +213,12 @@
 					remainder.setText(dvFS[2]);
 					pics.setText(dvFS[4]);
 					if (!isClickMenu) {
-						if (isFastSelect) {
+						// A running continuous capture (appStatus 3) shows the continuous mode and
+						// arms the shutter to stop it; otherwise the selection is cleared.
+						isContinuousSelect = isContinuous;
+						if (isContinuous) {
+							onClickContinuous(false);
+						} else if (isFastSelect) {
 							onClickFastShot(false);
 						} else {
 							onClickPhoto(false);
@@ -566,13 +571,30 @@
 	 * @Description: stop record continuous
 	 */
 	private void takeContinuousStop() {
-		// The reply is unboxed and discarded, so no toast or button change follows. onClick has
-		// already flipped isContinuous and the shutter image before this is sent.
+		// onClick has already cleared isContinuous, written appStatus 1 and put back the photo
+		// shutter. A failed stop restores the running state; both outcomes re-enable operate.
 		ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
 
 			@Override
 			public void returnInfo(Object info) {
-				((Boolean) info).booleanValue();
+				final boolean isSuccess = (Boolean) info;
+				if (isSuccess) {
+					MyToast.showInfo(R.string.success, true);
+				} else {
+					MyToast.showInfo(R.string.failed, true);
+				}
+				activity.mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isSuccess) {
+							isContinuous = true;
+							AeeApplication.getInstance().appStatus = 3;
+							operate.setImageResource(R.drawable.record_stop_selector);
+						}
+						operate.setEnabled(true);
+					}
+				});
 			}
 		}, Constants.AEE_STOP_LAPSEPHOTO);
 
@@ -583,13 +605,31 @@
 	 * @Description: take photo continuous
 	 */
 	private void takeContinuousStart() {
-		// Starts continuous capture with AEE_TAKE_LAPSEPHOTO, and the reply is handled as in
-		// takeContinuousStop.
+		// Starts continuous capture with AEE_TAKE_LAPSEPHOTO. onClick has already set
+		// isContinuous, appStatus 3 and the stop shutter; a failed start undoes them, and both
+		// outcomes re-enable operate.
 		ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
 
 			@Override
 			public void returnInfo(Object info) {
-				((Boolean) info).booleanValue();
+				final boolean isSuccess = (Boolean) info;
+				if (isSuccess) {
+					MyToast.showInfo(R.string.success, true);
+				} else {
+					MyToast.showInfo(R.string.card_full, true);
+				}
+				activity.mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isSuccess) {
+							isContinuous = false;
+							AeeApplication.getInstance().appStatus = 1;
+							operate.setImageResource(R.drawable.record_photo_selector);
+						}
+						operate.setEnabled(true);
+					}
+				});
 			}
 		}, Constants.AEE_TAKE_LAPSEPHOTO);
 
@@ -627,10 +667,8 @@
 		photoView.setOnClickListener(menuOnclick);
 		fastShotView = layout.findViewById(R.id.fast_shot);
 		fastShotView.setOnClickListener(menuOnclick);
-		// The continuous entry is hidden but keeps its listener, so menuOnclick still handles it
-		// like the other entries.
+		// The continuous entry is shown next to the other modes and handled by menuOnclick.
 		continuousView = layout.findViewById(R.id.continuous);
-		continuousView.setVisibility(View.INVISIBLE);
 		continuousView.setOnClickListener(menuOnclick);
 		menuWindow = new PopupWindow(layout,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -883,7 +921,7 @@
 		@Override
 		public void onClick(View v) {
 			// Marks a manual choice so that reFreshStatus stops re-highlighting the mode, and
-			// leaves continuous selection off.
+			// leaves continuous selection off unless the continuous entry is chosen.
 			isClickMenu = true;
 			isContinuousSelect = false;
 			switch (v.getId()) {
@@ -917,6 +955,12 @@
 				videoTime.setText("");
 
 				break;
+			case R.id.continuous:
+				isContinuousSelect = true;
+				onClickContinuous(true);
+
+				videoTime.setText("");
+				break;
 			default:
 				break;
 			}
@@ -933,7 +977,8 @@
 	protected boolean isFastSelect = false;
 
 	/**
-	 * True while continuous capture runs; it blocks opening the mode menu.
+	 * True while continuous capture runs; like isRecord, it blocks opening the mode menu, playback
+	 * and settings.
 	 */
 	protected boolean isContinuous = false;
 
@@ -1008,10 +1053,17 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Sends the same photo-mode command as onClickPhoto when isSend is true. The shutter shows the
+	 * stop image while continuous capture runs and the photo image otherwise.
+	 */
 	private void onClickContinuous(boolean isSend) {
 
-		// Only redraws: isSend is not read and no mode command goes out.
+		if (isSend) {
+			setMode(new SendMsg(Constants.AEE_CAMERA_PHOTO_MODE,
+					AeeApplication.getInstance().token, 0));
+		}
+
 		selectPosition = 1;
 		refreshText();
 
@@ -1023,7 +1075,8 @@
 
 		layoutRecord.setVisibility(View.GONE);
 		operate.setVisibility(View.VISIBLE);
-		operate.setImageResource(R.drawable.record_photo_selector);
+		operate.setImageResource(isContinuous ? R.drawable.record_stop_selector
+				: R.drawable.record_photo_selector);
 
 	}
 
@@ -1077,15 +1130,18 @@
 				break;
 			case 1:
 
-				// The flag and the image flip before the command is sent, and no reply undoes
-				// them.
+				// The flag, appStatus and the image flip before the command is sent; operate
+				// stays disabled until the reply, and a failed reply undoes the flip.
 				if (isContinuousSelect) {
+					operate.setEnabled(false);
 					if (isContinuous) {
 						isContinuous = false;
+						AeeApplication.getInstance().appStatus = 1;
 						operate.setImageResource(R.drawable.record_photo_selector);
 						takeContinuousStop();
 					} else {
 						isContinuous = true;
+						AeeApplication.getInstance().appStatus = 3;
 						operate.setImageResource(R.drawable.record_stop_selector);
 						takeContinuousStart();
 					}
@@ -1114,8 +1170,9 @@
 			break;
 		case R.id.replay:
 
-			// While recording, playback and settings are refused with a toast.
-			if (isRecord) {
+			// While recording or capturing continuously, playback and settings are refused with
+			// a toast.
+			if (isRecord || isContinuous) {
 				MyToast.showInfo(R.string.record_info, true);
 
 			} else {
@@ -1126,7 +1183,7 @@
 			break;
 		case R.id.play_set:
 
-			if (isRecord) {
+			if (isRecord || isContinuous) {
 				MyToast.showInfo(R.string.record_info, true);
 
 			} else {
